When the enforce button is pressed for a plate that is already in the parking log, the status line says when the plate was first seen and lists earlier sightings, but it says nothing about where. Every observation already stores its capture location, so the app could tell the officer whether the car is still in the same spot as last time or has been moved since. That difference decides whether a stay is continuous. For a known plate, the status should also report the distance from the last sighting that had a location. When no location is available, the message should stay as it is today.

The listener reads the plate from the result view and reloads the parking log and the whitelist. For a plate that is not whitelisted, it creates an `Observation` and sets `observation.location = this.location`. For a plate that already has a record, the status is built from `record.describeObservations()` and `PlateRecord.formatDuration(record.timeSinceFirstSeen())`, ending in "Added new observation.". The observation is then appended and the whole map is written back with `writeLogFile`.

So the location is saved with every sighting but never read back. An officer who marks a car at noon and again at two sees "First seen 2h, 0min ago (...)", which suggests a two-hour stay. The car could have left and parked a few streets away, and nothing on screen would show it. The data needed to tell these cases apart is already in the record.

I want to add one sentence to the known-plate message. It compares the current capture location with the location of the most recent earlier observation that has one. It says either that the car has not moved, with the distance, or that it has moved, with the distance. New plates and whitelisted plates keep their messages exactly as they are, since there is nothing to compare for them.

The comparison has to happen in the same place as `describeObservations()`, before `record.observations.add(observation)`. If I read the list after the add, the last located entry would be the new observation itself and the distance would always be zero. The existing comment about the description covering earlier sightings only now applies to the distance as well, so I reword it to say both are computed before the append.

I pick the last located earlier observation rather than the first one. A car may have been moved and parked again near its first spot. The more useful question is whether it is where it was at the previous check. I walk the observations with a for-each loop and keep the last non-null `location`. Some sightings may have been captured without a fix, and the field doc already says the location may be null. Skipping those means one missing fix does not hide the comparison with an older located sighting. The loop assumes `record.observations` is a generically typed collection of `Observation` and that `Observation.location` is declared as a `Location`. That is probably so, given how both are used here, but it still has to be checked. Whether locations survive the round trip through `loadPlates` also needs checking. If they do not, every earlier location is null and the message falls back to today's text instead of failing.

I put the distance itself in a small helper. It returns null when either the earlier location or `this.location` is missing. The caller appends a space and the sentence only when the result is non-null. This keeps the no-location case exactly as it reads now. The distance comes from `Location.distanceTo`, which is part of the platform and needs no extra dependency. I format the metres with `String.format(Locale.US, "%.0f", ...)` so the number reads the same whatever the device locale is, which means one new import of `java.util.Locale`.

A raw GPS difference is noisy. Two captures of a car that has not moved can easily come out tens of metres apart. I considered using each fix's reported accuracy to decide "moved", but the stored observations may not keep an accuracy, and the rule would be hard to explain on screen. A fixed threshold is simpler and predictable. Below 50 metres the car is reported as not moved, and at 50 metres or more as moved. The exact distance is shown in both cases so the officer can judge borderline readings. The threshold is a private constant with a comment, not a literal buried in the message code.

Example one: a plate first seen 2 hours 5 minutes ago, whose previous sighting was recorded about 12.4 m from the current capture. Today the status ends "...ago (" + allTimes + "). Added new observation.". With the change, it ends "...Added new observation. Not moved since last located sighting (12 m).".

Example two: the same plate, but the previous location is 120 m away. The status ends "...Added new observation. Moved 120 m since last located sighting.". If this capture had no location, or no earlier sighting had one, the text is unchanged from today.

Other behaviour stays as it is. The whitelist branch, the 500-plate cap with its early return, the new-plate message, the write-back of the whole map and the hiding of the button after a handled click are not touched. The only caller builds the listener with `new EnforceClickListener(activity, location)`, and that constructor and its public fields keep their signatures. No stored format changes, because the comparison only reads observations that are already saved. Any exception from `distanceTo` would land in the existing catch, just like any other failure in the branch. I also update the header comment and the `location` field doc, since both describe the location only as something attached to observations.

A test should pin down four cases. A known plate whose last located sighting is under the threshold gets the "Not moved" sentence with the rounded distance. One at or beyond the threshold gets the "Moved" sentence. A record whose later observations lack a location compares against the most recent one that has one. When either side has no location, the message is exactly today's text. A further check should confirm that the distance is measured against earlier sightings, so a second press on a new capture never reports 0 m just because of the observation being added.

@@ -2,7 +2,8 @@
  * Logs the plate on the result screen as a parking observation when the enforce button is pressed.
  * Each press reloads both the parking log and the whitelist from their files, passing the expunge
  * age. A whitelisted plate is only reported. Any other plate gets an observation with the capture
- * location, added to a new or existing record, and the parking log is rewritten. Any exception
+ * location, added to a new or existing record, and the parking log is rewritten. For a known plate
+ * the status also says how far the capture lies from its last located sighting. Any exception
  * swaps the status text for an error, and only a handled click disables and hides the button.
  */
 package app.camera;
@@ -16,13 +17,21 @@
 import com.talvaren.talvarenParkingEnforcer.TalvarenParkingEnforcer;
 import com.talvaren.talvarenParkingEnforcer.R;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EnforceClickListener implements View.OnClickListener {
+    /**
+     * Distance in metres below which a plate is reported as not moved since its last located
+     * sighting; smaller differences are usually GPS noise rather than the vehicle being moved.
+     */
+    private static final float MOVED_THRESHOLD_METERS = 50f;
+
     public final TalvarenParkingEnforcer activity;
     /**
-     * Location of the capture this listener was made for, attached to each observation it adds; it
-     * may be null, which Observation formats as no location.
+     * Location of the capture this listener was made for, attached to each observation it adds and
+     * compared with the last located sighting of a known plate; it may be null, which Observation
+     * formats as no location and which leaves out the distance from the status text.
      */
     public final Location location;
 
@@ -81,12 +90,17 @@
                     record.plate = plate;
 
                 } else {
-                    // The description is built before the new observation is added, so it covers
-                    // earlier sightings only; a plate first seen 2 hours 5 minutes ago reads
-                    // "First seen 2h, 5min ago".
+                    // The description and the distance are built before the new observation is
+                    // added, so both cover earlier sightings only; a plate first seen 2 hours
+                    // 5 minutes ago reads "First seen 2h, 5min ago".
                     final String allTimes = record.describeObservations();
-                    infoView.setText("First seen " + PlateRecord.formatDuration(record.timeSinceFirstSeen()) +
-                            " ago (" + allTimes + "). Added new observation.");
+                    String message = "First seen " + PlateRecord.formatDuration(record.timeSinceFirstSeen()) +
+                            " ago (" + allTimes + "). Added new observation.";
+                    final String movement = describeMovement(lastKnownLocation(record));
+                    if (movement != null) {
+                        message += " " + movement;
+                    }
+                    infoView.setText(message);
                 }
 
                 // The observation is appended after older ones, which keeps the first entry the
@@ -112,4 +126,32 @@
         enforceButton.setEnabled(false);
         enforceButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the location of the most recent observation of the record that carries one, or null
+     * when none of them does. Called before the new observation is appended.
+     */
+    private static Location lastKnownLocation(final PlateRecord record) {
+        Location last = null;
+        for (final Observation earlier : record.observations) {
+            if (earlier.location != null) {
+                last = earlier.location;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Describes how far this capture lies from an earlier location, or returns null when either
+     * location is unknown so the status text stays as it was.
+     */
+    private String describeMovement(final Location previous) {
+        if (previous == null || this.location == null) return null;
+
+        final float meters = previous.distanceTo(this.location);
+        if (meters < MOVED_THRESHOLD_METERS) {
+            return String.format(Locale.US, "Not moved since last located sighting (%.0f m).", meters);
+        }
+        return String.format(Locale.US, "Moved %.0f m since last located sighting.", meters);
+    }
 }
